The weekday list and the monthly day grid on the repeat screen do not follow the width of the screen. The grid's cell width is settled the first time it is drawn and kept after the title row becomes wider or narrower. Weekday rows are measured with no width at all, so a name that wraps is not counted in the list's height. With no days to show, either section gets a negative height. Both should fit the current title row width, also when it changes while the screen is open, keep ticked days, and take no height when empty.

Both day sections get their size by hand, and each does it from an assumption that holds only on the first draw of a roomy screen. I want the weekday list and the month grid to be sized from the width the title row has now, and to be sized again when that width moves.

The grid is the clearer case. Its branch computes childWidth from titleContainer.getWidth() on every call, but passes the result to BrandedItemAdapter only when monthDayAdapter is null. From the second call on, the fresh number is calculated and dropped. The comment above that check even says so: later calls reuse the adapter even if the title width has changed.

With numbers: a title row of 720px and 1dp equal to 2px gives (720 - 12) / 7 = 101px per cell. If the row then becomes 1280px wide, the same expression gives 181px, but the adapter still holds 101. Seven such cells and six gaps cover 719px of a 1280px row. In the other direction, from 1280 to 720, the cells stay at 181px and seven of them ask for 1267px before any gap is counted.

The weekday list has a quieter version of the problem. Each row is measured with measure(0, 0), which means unspecified in both directions, so a row reports the height it would have with unlimited width. As long as a weekday name fits on one line, that is right. With a large font in a narrow window a name may wrap, if the row layout allows it, and the list would then be shorter than its rows need.

There is also a flaw at the empty end. If the weekly list has no rows, dividerCount is -1 and the height becomes minus one divider. If the grid has no cells, line is 0 and the height becomes minus one gap. Negative heights carry meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty grid asks for the parent's full height at 1px per dp and for wrapped content at 2px per dp, purely by accident of density. Clamping the gap count at zero gives an empty section a height of 0, which is what it should take.

For the grid, the adapter takes its cell width in the constructor, and I know of no setter for it, so the sound way is to build a new adapter when the width differs. I remember the width the current one was built with in an int field beside it and compare. Rebuilding on every call would also be correct, but it would throw the adapter away on each frequency switch for nothing.

Replacing the adapter is safe for taps. RepeatDaysItemClickListener goes through the fragment's monthDayAdapter field when it handles a tap, so it reaches whichever adapter is current. It also flips the enabled flag on the objects in monthDayItems, and the new adapter is filled from that same list. Ticked days therefore survive a resize without reading the entity again.

Fixing the reuse check alone is not enough, because nothing redraws the sections when the width changes while the screen stays open. A configuration override on the fragment is one option, but it arrives before the new layout, when getWidth() still returns the old value, and a window can be resized without the activity passing it on. A layout change listener on titleContainer looks at the very view whose width feeds the calculation, so I use that and compare the new width with the old one.

The listener runs in the middle of a layout pass, and setting layout params there leads to requests that can be lost. So it posts the work to the queue, as the first setup already does. By the time the posted code runs the fragment may have left its activity, and the sizing needs getActivity() for the dp conversion, so it checks isAdded() first.

The first layout also counts as a change, from zero to the real width. The RepeatFreqRunnable posted in onViewCreated should normally run ahead of the listener's own post, so the sections are sized twice at start with the same numbers. That costs seven row measurements or one cell, which I accept in exchange for a benefit: if the first setup ever runs while the row still has no width, the listener puts it right as soon as a width arrives.

I do not call updateFrequencyView from the listener. It rebuilds the items from the entity and rewrites the labels and the description, none of which depends on width. Instead the sizing moves into two methods, one for each section, which both the redraw and the width change use. Only a section that is visible and already has its adapter is resized. A hidden grid needs nothing, since showing it later goes through the same method and picks up the width of that moment.

For the weekday rows I measure with an exact width equal to the title row's and leave the height unspecified. The list's own getWidth() looks like the natural source, but a list that has just been made visible has not been laid out yet and may report zero or an old value. The title row is always there. This assumes the list spans about the same width as the title row, which is probably so but should be checked against the layout. When every name fits on one line I expect the height to come out as before: seven rows of 48px with a 2px divider still give 348px.

The comments have to move with the code. The note about a cell width fixed for good is no longer true, the one in onViewCreated speaks of the monthly sizing alone although the weekly list now needs the width as well, and the class comment should mention the new sizing. The two worked examples for the heights remain correct and go with the methods they explain.

A test should lay the fragment out at 720px on a monthly rule, tick a day, lay it out again at 1280px, run the queue, and check that monthCellWidth goes from 101 to 181 at 2px per dp with the tick still set. It should also switch to weekly, change the width, switch back, and see the grid use the new width. Two more cases finish it: an empty section ends with height 0, and a weekday row forced to wrap adds its full height to the list.

@@ -3,7 +3,8 @@
  * frequency, an interval row for daily and weekly rules, a seven-row weekday list for weekly rules
  * and a 31-cell day grid for monthly rules. Taps on the title and interval rows open single-choice
  * dialogs whose listeners are built with this fragment, and the day views get click listeners
- * built the same way. updateFrequencyView redraws the sections from repeatEntity. The right bar
+ * built the same way. updateFrequencyView redraws the sections from repeatEntity, and the weekday
+ * list and the day grid are sized again whenever the title row changes width. The right bar
  * button hands the entity back to the caller under the same "RepeatEntity" key it was read from.
  */
 package com.belrazo.binder.internal;
@@ -63,6 +64,11 @@
     public BrandedItemAdapter monthDayAdapter;
 
     /**
+     * Cell width in pixels that monthDayAdapter was built with.
+     */
+    public int monthCellWidth;
+
+    /**
      * Backing list of NameFlagPair day cells for the monthly grid, reused across redraws.
      */
     public ArrayList monthDayItems;
@@ -91,6 +97,21 @@
         infoTextView = (TextView) view.findViewById(R.id.info_tv);
         titleContainer = (RelativeLayout) view.findViewById(R.id.title_container);
         titleContainer.setOnClickListener(this);
+        titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not change during a layout pass, so the sizing waits.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitDaySections();
+                        }
+                    });
+                }
+            }
+        });
 
         dailyContainer = (RelativeLayout) view.findViewById(R.id.daily_container);
         dailyContainer.setOnClickListener(this);
@@ -100,9 +121,9 @@
         weeklyListView = (ListView) view.findViewById(R.id.weekly_list_view);
 
         monthlyGridView = (GridView) view.findViewById(R.id.monthly_grid_view);
-        // The frequency setup is deferred to the message queue rather than run here. The monthly
-        // sizing reads titleContainer.getWidth(), which stays zero until the view has been laid
-        // out.
+        // The frequency setup is deferred to the message queue rather than run here. The weekly
+        // and monthly sizing read titleContainer.getWidth(), which stays zero until the view has
+        // been laid out.
         monthlyGridView.post(new RepeatFreqRunnable(this));
     }
 
@@ -172,20 +193,7 @@
             weeklyListView.setAdapter(weekDayAdapter);
             weeklyListView.setOnItemClickListener(new RepeatDayClickListener(this));
 
-            // Sizes the ListView to the sum of every row's unconstrained measured height plus the
-            // dividers between rows, so all rows show at once. For example, 7 rows of 48px with a
-            // 2px divider give 7*48 + 6*2 = 348px.
-            int totalHeight = 0;
-            for (int i = 0; i < weekDayAdapter.getCount(); i++) {
-                View listItem = weekDayAdapter.getView(i, null, weeklyListView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = weeklyListView.getLayoutParams();
-            int dividerHeight = weeklyListView.getDividerHeight();
-            int dividerCount = weeklyListView.getCount() - 1;
-            params.height = totalHeight + (dividerHeight * dividerCount);
-            weeklyListView.setLayoutParams(params);
+            sizeWeeklyList();
         } else if (type == RepeatEntity.FREQUENCY_TYPE_MONTHLY) {
             // Monthly hides the interval row and shows the day grid.
             dailyContainer.setVisibility(View.GONE);
@@ -205,35 +213,7 @@
                             .contains(String.valueOf(i)) ? true : false));
                 }
             }
-            // Counts rows of seven cells, rounded up: 31 days give ceil(31/7.0) = 5 rows.
-            int line = (int) Math.ceil(monthDayItems.size() / 7.0);
-            // Splits the title row's width into seven cells after removing six 1dp gaps. For
-            // example, a width of 720px with 1dp = 2px gives (720 - 12) / 7 = 101px, with integer
-            // division dropping the remainder.
-            int childWidth = (titleContainer.getWidth() - UIDevice.dip2px(getActivity(), 1) * (7 - 1))
-                    / 7;
-            // The cell width is fixed when the adapter is first built, and later calls reuse that
-            // adapter even if the title width has changed.
-            if (monthDayAdapter == null) {
-                monthDayAdapter = new BrandedItemAdapter(childWidth, getActivity());
-            }
-            monthDayAdapter.clear();
-            monthDayAdapter.addAll(monthDayItems);
-            monthlyGridView.setAdapter(monthDayAdapter);
-            monthlyGridView.setOnItemClickListener(new RepeatDaysItemClickListener(this));
-            // The grid height assumes every cell has the first cell's measured height: rows times
-            // that height plus a 1dp gap between rows. For example, 5 rows of 100px with 1dp = 2px
-            // give 500 + 4*2 = 508px.
-            int totalHeight = 0;
-            if (monthDayAdapter.getCount() > 0) {
-                View listItem = monthDayAdapter.getView(0, null, monthlyGridView);
-                listItem.measure(0, 0);
-                totalHeight += line * listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = monthlyGridView.getLayoutParams();
-            params.height = totalHeight
-                    + (line - 1) * UIDevice.dip2px(getActivity(), 1);
-            monthlyGridView.setLayoutParams(params);
+            layoutMonthlyGrid();
         }
 
         infoTextView.setText(BinderUtil.getRepeatMeetFrequencyDescription(repeatEntity));
@@ -260,6 +240,77 @@
                         String.valueOf(repeatEntity.getInterval())));
             }
         }
+    }
+
+    /**
+     * Fits whichever day section is showing to the title row's current width. The day items are
+     * left alone, so ticked days stay ticked.
+     */
+    private void fitDaySections() {
+        if (!isAdded()) {
+            return;
+        }
+        if (weekDayAdapter != null && weeklyListView.getVisibility() == View.VISIBLE) {
+            sizeWeeklyList();
+        }
+        if (monthDayAdapter != null && monthlyGridView.getVisibility() == View.VISIBLE) {
+            layoutMonthlyGrid();
+        }
+    }
+
+    /**
+     * Sizes the weekday list to the sum of its rows, measured at the title row's width, plus the
+     * dividers between them, so all rows show at once. For example, 7 rows of 48px with a 2px
+     * divider give 7*48 + 6*2 = 348px. An empty list gets no height.
+     */
+    private void sizeWeeklyList() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(titleContainer.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < weekDayAdapter.getCount(); i++) {
+            View listItem = weekDayAdapter.getView(i, null, weeklyListView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        int dividerCount = Math.max(weeklyListView.getCount() - 1, 0);
+        ViewGroup.LayoutParams params = weeklyListView.getLayoutParams();
+        params.height = totalHeight + weeklyListView.getDividerHeight() * dividerCount;
+        weeklyListView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows monthDayItems in rows of seven cells that fill the title row's width, and sizes the
+     * grid so all rows show at once. An empty grid gets no height.
+     */
+    private void layoutMonthlyGrid() {
+        int gap = UIDevice.dip2px(getActivity(), 1);
+        // Splits the width into seven cells after removing six gaps. For example, a width of 720px
+        // with 1dp = 2px gives (720 - 12) / 7 = 101px, with integer division dropping the
+        // remainder.
+        int childWidth = (titleContainer.getWidth() - gap * (7 - 1)) / 7;
+        // An adapter keeps the cell width it was built with, so a new width needs a new adapter.
+        if (monthDayAdapter == null || monthCellWidth != childWidth) {
+            monthDayAdapter = new BrandedItemAdapter(childWidth, getActivity());
+            monthCellWidth = childWidth;
+        }
+        monthDayAdapter.clear();
+        monthDayAdapter.addAll(monthDayItems);
+        monthlyGridView.setAdapter(monthDayAdapter);
+        monthlyGridView.setOnItemClickListener(new RepeatDaysItemClickListener(this));
+        // Counts rows of seven cells, rounded up: 31 days give ceil(31/7.0) = 5 rows. Every cell
+        // is taken to be as high as the first: 5 rows of 100px with 1dp = 2px give
+        // 500 + 4*2 = 508px.
+        int line = (int) Math.ceil(monthDayItems.size() / 7.0);
+        int totalHeight = 0;
+        if (monthDayAdapter.getCount() > 0) {
+            View listItem = monthDayAdapter.getView(0, null, monthlyGridView);
+            listItem.measure(0, 0);
+            totalHeight += line * listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = monthlyGridView.getLayoutParams();
+        params.height = totalHeight + Math.max(line - 1, 0) * gap;
+        monthlyGridView.setLayoutParams(params);
     }
 
     @Override
